In the players online dialog, a click on a column header sorts the table by that column, but every later click on the same header does nothing useful. The list cannot be turned around to see the other end first, and once any column has been picked there is no way back to the order the list arrived in. Nothing on screen shows which column is in use either.

Repeated clicks on one header should go from sorted, to reversed, to the original order. The sorted header should carry a plus, or a minus when reversed.

The dialog holds its sorting state in one field, sortOrder, which starts as NONE and is set to NAME, LEVEL or VOCATION by three click listeners. Each listener assigns its own constant and then calls rebuildTable with the stored summary. The assignment is unconditional, so a second click on the same header writes the value that is already there and redraws the same table. The user pays for a full rebuild and sees no difference.

The second gap follows from the same code. NONE is the only value that keeps the summary's order, and no listener ever assigns it. After the first header click that order is out of reach for as long as the panel object lives. The panel is constructed once and passed to the button that opens it, so the chosen column probably survives closing and reopening the dialog too, which makes the missing way back more annoying than it first looks.

Direction is absent altogether. comparePlayers passes first, second and sortOrder straight to CharacterSorter.compare, so whatever direction that comparison has for a column is the only one on offer. For a long list this matters: someone looking for the other end of the rank column has to scroll through everybody in between.

I want one cycle per header: the first click sorts, the second reverses, the third returns to the summary's order. A click on a different header starts that column afresh in its usual direction. Carrying the reversed state over to a new column would be surprising, because the user has asked for something new and would get it backwards. Three states on one label also need no extra button, and the footer and column layout can stay as they are.

For the state itself I add a boolean, sortReversed, beside sortOrder. The alternative would be extra constants for descending columns, but SortColumn belongs to CharacterSorter, and other screens probably share it. Direction is a concern of this dialog, so it stays here. The flag is only meaningful with a real column, so advanceSort clears it whenever it moves to another column or back to NONE, and the two fields never end up in a combination without a meaning.

To reverse, comparePlayers calls CharacterSorter.compare with second and first swapped. I prefer that to negating the result, since negating Integer.MIN_VALUE gives the same negative number back, and I would otherwise need to know which values the comparison can return. I also prefer it to sorting and then reversing the whole array, which would flip players who compare as equal. With swapped arguments a tie is still a tie, and libGDX's comparator sort is stable, so tied rows keep their order from the summary. If CharacterSorter breaks ties by a second criterion of its own, that criterion turns around as well, which is acceptable for a reversed list.

A concrete run on the rank header shows the difference. Today the first click takes sortOrder from NONE to LEVEL, and the second and third clicks leave it at LEVEL, so all three show the same table. With the new steps the first click gives LEVEL with sortReversed false, the second gives LEVEL with sortReversed true, and the third gives NONE with sortReversed false. A fourth click is the same as the first. The first click on any header therefore still behaves as it does now.

A mixed sequence is worth following too. Two clicks on the name header leave NAME with sortReversed true; a click on vocation then gives VOCATION with sortReversed false. At the comparison level, take two players for whom the call with first and second returns -1. The present code always yields -1 and places the first one ahead. In the reversed state the call receives them the other way round, and a consistent comparison returns a positive number, so the second one goes ahead.

With three states behind one label, the user needs to see which one is active, so the sorted header gets a suffix: a plus for the usual order and a minus for the reversed one. The headers are built anew in rebuildTable from the bundle texts, so a small sortMarker call at that spot is enough and nothing has to be updated in place. I avoid arrows because the skin's small font may not contain them; plus and minus are far likelier to be there, though that still deserves a look on screen. The signs mean usual and reversed, not ascending and descending, since the direction of each column is CharacterSorter's business.

The header names nameLabel, rankLabel and vocationLabel stay as they are, so anything that finds those actors by name keeps working. Code that compared the visible header text would notice the suffix, but only after a click, because sortMarker returns an empty string while sortOrder is NONE. The bundle keys do not change and no new translation is needed.

The three listeners now differ only in their column, so I fold them into addSortListener and attach them at the same point as before, after the footer is in place and before relayout. That keeps the cycle rule in one method instead of three copies. Each click advances the state before the redraw, so the new headers and rows are built from the same values. A new summary from the manager also goes through rebuildTable without touching either field, so the column, direction and marker hold across refreshes.

A test should pin the cycle through the header listeners: three clicks on one header, checking the suffix after each, and the original row order after the third. It should also cover switching columns while reversed, a summary with two players of equal rank to fix the tie behaviour, and a second summary arriving while the list is reversed. The comments on the class, the sort field and the listeners describe a plain one-way choice today, so they need to tell the new story as well.

@@ -3,7 +3,8 @@
  * for the player count and the 24-hour peak. Opening the dialog sends a request for the list.
  * isReady then compares the manager's battle summary with the one last drawn and calls
  * rebuildTable when it gets a different object. rebuildTable builds the whole table anew, sorted
- * by the column chosen through a header click. A click on a name pushes a PlayerInfoTab, and this
+ * by the column chosen through a header click. Further clicks on that header reverse the order and
+ * then go back to the summary's own order. A click on a name pushes a PlayerInfoTab, and this
  * dialog's isReady calls isReady on that tab as well.
  */
 package app.screens2;
@@ -49,10 +50,15 @@
      */
     private PlayerInfoTab openedDialog;
     /**
-     * NONE keeps the summary's order; header clicks set NAME, LEVEL or VOCATION, which stays set
-     * across rebuilds.
+     * NONE keeps the summary's order; header clicks set NAME, LEVEL or VOCATION, and a third click
+     * on the same header sets NONE again. The value stays set across rebuilds.
      */
     private CharacterSorter.SortColumn sortOrder = CharacterSorter.SortColumn.NONE;
+    /**
+     * True after the second click on the sorted header: rows run opposite to CharacterSorter's
+     * order. Always false while sortOrder is NONE.
+     */
+    private boolean sortReversed;
 
     public PlayersOnlinePanel(ConfigBuilder config) {
         super(config);
@@ -65,11 +71,11 @@
         Table playersTable = new Table(skin);
         playersTable.setName("playersTable");
         playersTable.defaults().pad(4).expandX().left();
-        Label nameHeader = new Label(text.get("name"), skin, "small");
+        Label nameHeader = new Label(text.get("name") + sortMarker(CharacterSorter.SortColumn.NAME), skin, "small");
         nameHeader.setName("nameLabel");
-        Label rankHeader = new Label(text.get("rank"), skin, "small");
+        Label rankHeader = new Label(text.get("rank") + sortMarker(CharacterSorter.SortColumn.LEVEL), skin, "small");
         rankHeader.setName("rankLabel");
-        Label vocationHeader = new Label(text.get("vocation"), skin, "small");
+        Label vocationHeader = new Label(text.get("vocation") + sortMarker(CharacterSorter.SortColumn.VOCATION), skin, "small");
         vocationHeader.setName("vocationLabel");
         playersTable.add(ActorTints.tintHighlight(nameHeader));
         playersTable.add(ActorTints.tintHighlight(rankHeader));
@@ -112,31 +118,48 @@
         contentContainer.setActor(footer);
 
         // Headers are new labels on each rebuild, so their listeners are attached every time; each
-        // listener sets the sort column and redraws from the stored summary.
-        nameHeader.addListener(new InteractiveClickListener() {
+        // listener moves the sort on by one step and redraws from the stored summary.
+        addSortListener(nameHeader, CharacterSorter.SortColumn.NAME);
+        addSortListener(rankHeader, CharacterSorter.SortColumn.LEVEL);
+        addSortListener(vocationHeader, CharacterSorter.SortColumn.VOCATION);
+        relayout();
+        // The click hint points at the name header once the new layout is in place.
+        GestureHints.showClick(nameHeader, resources, settings);
+    }
+
+    private void addSortListener(Label header, CharacterSorter.SortColumn column) {
+        header.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
-                PlayersOnlinePanel.this.sortOrder = CharacterSorter.SortColumn.NAME;
+                advanceSort(column);
                 rebuildTable(onlineData);
             }
         });
-        rankHeader.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                PlayersOnlinePanel.this.sortOrder = CharacterSorter.SortColumn.LEVEL;
-                rebuildTable(onlineData);
-            }
-        });
-        vocationHeader.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                PlayersOnlinePanel.this.sortOrder = CharacterSorter.SortColumn.VOCATION;
-                rebuildTable(onlineData);
-            }
-        });
-        relayout();
-        // The click hint points at the name header once the new layout is in place.
-        GestureHints.showClick(nameHeader, resources, settings);
+    }
+
+    /**
+     * Steps through the orders of one header: sorted, reversed, then the summary's own order. A
+     * click on another header starts that column in its usual order.
+     */
+    private void advanceSort(CharacterSorter.SortColumn column) {
+        if (sortOrder != column) {
+            sortOrder = column;
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortReversed = true;
+        } else {
+            sortOrder = CharacterSorter.SortColumn.NONE;
+            sortReversed = false;
+        }
+    }
+
+    /**
+     * Header suffix: plus for the usual order of the sorted column, minus for the reversed one,
+     * nothing for the other columns.
+     */
+    private String sortMarker(CharacterSorter.SortColumn column) {
+        if (sortOrder != column) return "";
+        return sortReversed ? " -" : " +";
     }
 
     private Label createPlayerNameLabel(Messages.BattleSummary.Item item) {
@@ -173,6 +196,10 @@
     }
 
     private int comparePlayers(Messages.BattleSummary.Item first, Messages.BattleSummary.Item second) {
+        // Swapped arguments reverse the column while equal rows still compare as equal.
+        if (sortReversed) {
+            return CharacterSorter.compare(second, first, sortOrder);
+        }
         return CharacterSorter.compare(first, second, sortOrder);
     }
 
